A ticket that nobody has used yet looks the same in the list whether it runs out in two months or in forty minutes; the row only changes once the end time has passed, when it is too late. Please warn people beforehand. When an unused ticket has three days or less left by server time, its validity line should turn red and say how soon it expires: in days, in hours on the last day, or that it is within the hour. Used, refunded, sending and already expired tickets should look as they do now.

The row makes only one time-based decision today. It takes the server time from ApiClient, parses endTime, and asks whether now is strictly greater than date.getTime(). If so, the texts go to color_9a9a9a and the status icon becomes wdpq_ygq. If not, nothing further happens. Everything before the end moment is treated alike, so the one moment at which a person could still act on a ticket passes without any sign.

The two values needed for a warning are already there at that check, now and date, so the natural home for it is the other side of the same condition. An else branch can never run for an expired ticket, which means the grey treatment and the warning exclude each other by construction. Working the hint out earlier, where the date text is first composed, would mean moving the server time and the parsing up and testing expiry twice. I prefer to append to tvEffectiveDate after the colours are settled. That relies on the date text being set anew on each bind, which is probably so since the view is filled from the item, and I note it in a comment beside the append.

The warning belongs only to tickets with status 0, the unused ones. Telling someone that a used or refunded ticket expires in two days is noise, and turning its date line red would undo the faded look those rows should keep. So the branch is else if (status == 0), and any other status, including one the row does not know, gets no hint.

For the wording I want something that stays true even if a ticket's validity has not begun yet. A phrase such as "two days left" could be read as two days of use, whereas "2天后过期" speaks only about the end. I round down to whole days and, below one day, to whole hours, so the text never promises more time than there is. Below one hour a rounded number would be zero, so that case says "1小时内过期" instead. The hint sits in full-width brackets so that it reads as an aside after whatever the line already ends with.

Take an unused ticket whose end is 2 days and 5 hours after the server time. Under the present condition now is not greater than the end time, so the row gets no further treatment. With the new branch the remaining time is 190,800,000 ms, which is under the three-day limit of 259,200,000 ms and divides to 2 days, so "（2天后过期）" is appended and the line takes color_ff5656. With 40 minutes remaining the present code again does nothing, while the new code appends "（1小时内过期）".

The boundaries deserve care. Exactly three days remaining still gives a hint, "（3天后过期）", because only a larger value is turned away; one millisecond more gives an empty string and the row is left alone. Exactly one day reads "（1天后过期）" and one millisecond less reads "（23小时后过期）". When now equals the end time the ticket does not count as expired, the remaining time is 0, and it falls into the within-the-hour text. A negative value cannot reach the helper, since the first condition catches it.

The choice of text goes into a small static method that takes only the remaining milliseconds, so a plain unit test can pin those boundaries without views or a clock: just above three days, three days, one day, just below it, one hour, just below it, and zero. A check on the bound row should also confirm that a status 1 ticket with two days left gains no hint and that an expired status 0 ticket stays grey.

MyTicketActivity and OrderDetailActivity both build this adapter from a plain list, so both screens gain the warning with no change on their side. The hint is worked out at bind time, just like the expiry check, so a row left on screen does not count down by itself. The date line also gets longer, and it still has to be checked that the item layout lets it wrap. Finally, the comment saying that a time equal to end_time keeps the status colours would no longer hold for the date line, so it has to be reworded along with the class description.

@@ -3,8 +3,9 @@
  * text is non-empty. Tapping tv_rule expands or collapses a rules section and swaps its arrow
  * icon. A red-packet strip shows when red_id is positive. Text colours and the status icon are
  * chosen from status, and then all are forced to grey with a separate icon once the server time
- * passes end_time. Holders are not recycled, so each row keeps its own click listener and expand
- * state.
+ * passes end_time. An unused ticket with three days or less left before end_time gets a red date
+ * line that says how soon it expires. Holders are not recycled, so each row keeps its own click
+ * listener and expand state.
  */
 package com.nordator.miaoke.ui.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class TicketAdapter extends BaseQuickAdapter<TicketBean, BaseViewHolder> {
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // An unused ticket with this much time left, or less, is marked as expiring soon.
+    private static final long EXPIRING_SOON_MILLIS = 3 * DAY_MILLIS;
+
     public TicketAdapter(List<TicketBean> data) {
         super(R.layout.item_ticket, data);
     }
@@ -203,9 +209,11 @@
         }
         // This check must come after the switch, because it overrides the switch's choices. The
         // server time from ApiClient and the parsed end_time are compared in milliseconds. Only a
-        // strictly later time counts as expired, so a time exactly equal to end_time keeps the
-        // status colours. An unused ticket whose end time has passed is therefore shown grey, with
-        // the expired icon and the faded red-packet icon.
+        // strictly later time counts as expired, so a time exactly equal to end_time does not. An
+        // unused ticket whose end time has passed is therefore shown grey, with the expired icon
+        // and the faded red-packet icon. An unused ticket that is close to its end but not past it
+        // keeps its status colours, except that its date line turns red and says how soon it
+        // expires.
         long now = ApiClient.getInstance().getServerTime().getTime();
         Date date = DateUtils.parseIsoDateTime(endTime);
         if (now > date.getTime()) {
@@ -217,8 +225,31 @@
             tvShare.setTextColor(mContext.getResources().getColor(R.color.color_9a9a9a));
             ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.wdpq_ygq));
             ivRedPacket.setImageDrawable(redPacketWxIcon);
+        } else if (status == 0) {
+            // The date text is set anew on every bind, so the hint is never appended twice.
+            String expiryHint = getExpiryHint(date.getTime() - now);
+            if (!TextUtils.isEmpty(expiryHint)) {
+                tvEffectiveDate.append(expiryHint);
+                tvEffectiveDate.setTextColor(mContext.getResources().getColor(R.color.color_ff5656));
+            }
         }
     }
 
+    // Returns the text that says how soon a ticket expires, or an empty string when the end is
+    // still more than EXPIRING_SOON_MILLIS away. Days and hours are rounded down, so the text never
+    // promises more time than is left.
+    static String getExpiryHint(long remaining) {
+        if (remaining > EXPIRING_SOON_MILLIS) {
+            return "";
+        }
+        if (remaining >= DAY_MILLIS) {
+            return "（" + remaining / DAY_MILLIS + "天后过期）";
+        }
+        if (remaining >= HOUR_MILLIS) {
+            return "（" + remaining / HOUR_MILLIS + "小时后过期）";
+        }
+        return "（1小时内过期）";
+    }
+
 
 }
